Finishing the area selection at the third level hands back only a space-joined text of the three names. The caller cannot tell which area was picked without parsing names, and names can repeat. The result should also carry the picked area's id.

When a listed area has no deeper level, the click handler builds str_area from getArea1, getArea2 and getArea3 of the shared CLApplication instance. It puts that string into a Bundle under "str_area", attaches it to an Intent and returns it with result code 10086 before finishing the activity. The ProvinceBean that was clicked, including its getAreaId, is thrown away at that point. Whoever receives the result has only the display text. Names such as county names are not unique across provinces, so any later request that needs the area id would have to guess.

I want the leaf pick to return the id next to the text. The click handler is already deeply nested and mixes two concerns: going deeper and finishing. So I am moving the finishing steps into a small private method that takes the picked bean. The else branch becomes a single call. I considered writing the id into CLApplication, as the parent id is written today. That would be global state that the receiving side has to know to look up, and a stale value could linger from an earlier selection. Putting it in the result Intent keeps it tied to this exact result.

The existing "str_area" key, its format and the 10086 result code stay exactly as they are, so current receivers keep working and just gain an extra "area_id" int. The id comes from the same provinceBeans.get(position) that the child branch already uses. Since the list was sorted in place before being given to the adapter, that index matches the clicked row. Entries with area id 0 still never reach this path because of the outer check. A test should pin down that a leaf pick yields both extras with the right values.

For example, with levels named "A", "B" and "C" and a picked leaf whose area id is 42, the current result bundle holds only str_area = "A B C". Afterwards it holds str_area = "A B C" and area_id = 42. A pick on an entry with the child flag still switches to fragment 4 and returns nothing.

@@ -118,21 +118,29 @@
 						CLApplication.getInstance().setXianPos(position);
 						newLoginActitvty.changeFragment(4);
 					}else{
-						// Leaf pick: names of levels one to three are joined with single spaces,
-						// e.g. "A", "B", "C" give "A B C", and returned under "str_area" with
-						// result code 10086 before the activity closes.
-						str_area = CLApplication.instance.getArea1()+" "+CLApplication.instance.getArea2()+" "+CLApplication.instance.getArea3();
-						Intent login = new Intent(getActivity(),NewRegisterLoginActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("str_area", str_area);
-						login.putExtras(bundle);
-						getActivity().setResult(10086,login);
-						getActivity().finish();
+						// Leaf pick: the selection ends here and is handed back to the caller.
+						finishSelection(provinceBeans.get(position));
 					}
 				}
 				}
 			});
 	}
+	/**
+	 * Names of levels one to three are joined with single spaces, e.g. "A", "B", "C" give
+	 * "A B C", and returned under "str_area" together with the picked area's id under "area_id",
+	 * with result code 10086 before the activity closes.
+	 */
+	private void finishSelection(ProvinceBean picked){
+		str_area = CLApplication.instance.getArea1()+" "+CLApplication.instance.getArea2()+" "+CLApplication.instance.getArea3();
+		Intent login = new Intent(getActivity(),NewRegisterLoginActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("str_area", str_area);
+		bundle.putInt("area_id", picked.getAreaId());
+		login.putExtras(bundle);
+		getActivity().setResult(10086,login);
+		getActivity().finish();
+	}
+	
 	private void getData(){
 		// Without network only a toast appears; no dialog or request is made.
 		if (NetUtil.isNetAvailable(getActivity())) {
